The split line in the number circle is computed from the view's width with a hard-coded 44, while the circle itself is always a 20dp bitmap drawn at the top-left corner. The split only lines up with the circle when the view happens to be exactly as wide as that bitmap. In a wider view the line misses the circle or falls outside the view. The split should instead be measured on the circle, from its bottom (itemrate 0) to its top (at a maximum that users can set and that still defaults to 44). The circle should be centred in the view, and the view should size itself to the circle when no exact size is given.

Today the view renders two 20dp TextViews into bitmaps and draws both at the origin, because both matrices are plain `setScale(1f,1f)`. `initPath` then places the dividing line at `width-itemrate*(width/44)`. Everything in that formula comes from the view's width. The 44 is a fixed count of itemrate steps. Nothing in it refers to the circle that is actually drawn, so the line and the picture are two independent things that agree only by accident.

They agree when the view is square and exactly as wide as the bitmap. Take density 2, so `dip2px(context,20)` gives 40 and the bitmap is 40x40. In a 40x40 view with itemrate 10, the line lands at 40 - 10*(40/44) = 30.91, a little more than a fifth of the way up the circle. That is the intended look. Now give the same view a width of 100 and a height of 40, as a match_parent width would. The line lands at 100 - 22.73 = 77.27. That is below the bottom of the view, so the up rectangle covers everything, the down rectangle is empty and the split never shows. The circle also still sits in the top-left corner at x=0. The view has no `onMeasure`, so with wrap_content it takes whatever the parent offers, and this wide case is the common one rather than an edge case.

The fix I want keeps the circle as the reference frame for everything. I add a `circleSize` field holding the 20dp size in pixels, computed once at the start of `init`. The shared LayoutParams and the measure specs in `loadBitmapFromView` use it too, so the bitmap, the layout and the split all read one number instead of calling `dip2px(context,20)` in four places. The comment in `loadBitmapFromView` about measuring at exactly 20dp square stays true, because `circleSize` is exactly that value.

Next, `initPath` centres the circle. It computes `circleLeft` and `circleTop` as half the spare space on each axis, clamped at 0. A view smaller than the circle therefore keeps the current behaviour: the bitmap starts at the top-left edge and the rest is cut off. The same offsets go into `downMatrix` and `upMatrix` through `setTranslate`. This replaces the identity scale, so the existing `drawBitmap(downImage,downMatrix,paint)` calls in `onDraw` move the picture without any change to `onDraw`. The `initMatrix` comments that say the matrices are fixed become false, so I reword them to say the translation is set in `initPath`.

The line then becomes `circleTop+circleSize-circleSize*ratio`, where the ratio is the itemrate clamped to the range from 0 to the maximum and divided by that maximum. At ratio 0 the line sits on the circle's bottom edge, and at ratio 1 on its top edge. The up and down rectangles still span the full view width and still meet at the line, so their comment stays accurate. I also drop the unused `centerX` and `centerY` locals, since the centring now lives in the new offsets.

I prefer clamping to a ratio over keeping the width-based formula and only correcting its offset. The width formula has no meaning once the view is wider than the circle. A per-step pixel size like `width/44` scales with the wrong dimension. With a ratio, the only tunable is how many itemrate steps make a full circle, and that is the number a caller actually thinks in.

That maximum defaults to 44, held in a new constant that seeds a `maxItemrate` field, which keeps the existing look for current callers. I check the old and new numbers on a 44px circle in a 44x44 view (density 2.2). The old formula gives 44 - 10*(44/44) = 34 for itemrate 10. The new one gives 0 + 44 - 44*10/44 = 34, the same pixel. At density 2 in the 40x40 view, both give 30.91. The difference shows only in views that are not the circle's size. In the 100x40 example the circle now sits at circleLeft 30 and circleTop 0, and the line is at 30.91 instead of 77.27.

I add a public setter for the maximum so that a screen with a different range can make its full range fill the circle exactly. It posts a redraw like `setItemrate` does. A maximum of zero or less would divide by zero in the ratio, and a negative one would flip the direction of the fill. So the setter raises anything below 1 to 1 rather than throwing, which matches how quietly the rest of this class treats odd input. A getter goes with it so callers can read the value back.

The clamping matters for the existing callers. They pass `slotIndex - 9`, which is negative for the first nine slots. Under the old formula, itemrate -3 in the 40x40 view puts the line at 40 + 2.73 = 42.73, past the bottom, so the whole view shows the up style. With the clamp the ratio is 0 and the line sits at exactly 40. The down rectangle has zero height and the whole circle is again in the up style. Above the maximum, the old line goes negative and the new one stops at circleTop; either way the circle is entirely in the down style. The visible result at the extremes therefore does not change.

The clamp applies only to the geometry. `onDraw` still writes the raw itemrate into both TextViews, so a caller passing -3 still sees "-3" in the circle, exactly as now. I keep `setItemrate` storing the raw value and leave its postInvalidate comment alone, because the value is still read in the next `onDraw`.

The last piece is sizing. I add an `onMeasure` that asks `resolveSize` for `circleSize` on each axis and sets that as the measured dimension. With EXACTLY the view takes the given size, and the circle is centred inside it. With AT_MOST it takes the circle's size, shrunk if the parent offers less. With UNSPECIFIED it takes the circle's size. A caller that puts the view into a layout with wrap_content now gets a view the size of the circle instead of one that fills the parent. That is the difference the task asks for. The callers that construct it with `new McImageClipView(this)` probably add it with wrap_content or let the container decide, so they get a tightly sized circle. Whether some container relies on the old parent-filling size still has to be checked.

Field order needs care. `maxItemrate` is initialised in its declaration, and instance initialisers run before the constructor body calls `initView`, so the first `onDraw` already sees 44. `circleSize` is assigned at the top of `init`, before the first `loadBitmapFromView` call uses it. `loadBitmapFromView` is public, but outside `init` it can only be called on an instance that has finished construction, so the field is set by then.

I update the header comment to match: the circle is centred, the split runs from the circle's bottom to its top, the maximum defaults to 44 and can be changed, and the view measures itself to the circle.

A test should cover four things. First, a view exactly the circle's size produces the same line as before for itemrate 0, 10 and 44 when the maximum is left at 44. Second, in a wider view the circle is centred and the line falls inside the circle, 30.91 for itemrate 10 at density 2. Third, negative itemrates and itemrates above the maximum put the line on the circle's bottom and top edges while the text still shows the raw number. Fourth, a maximum of 0 behaves as 1, and measuring under wrap_content reports the circle's size.

@@ -2,7 +2,10 @@
  * Draws a number inside a small circle that is split at a horizontal line. Below the line, one
  * styled version of the number is shown; above it, a second version with a different background
  * and text color. Each version is a 20dp TextView rendered to a bitmap. onDraw re-renders both
- * with the current itemrate and clips each one to its own rectangle from initPath. setItemrate
+ * with the current itemrate, centers them in the view and clips each one to its own rectangle
+ * from initPath. The split runs from the bottom of the circle (itemrate 0 or less) to its top
+ * (itemrate at the maximum or more); the maximum defaults to 44 and can be changed with
+ * setMaxItemrate. Without an exact size the view measures itself to the circle. setItemrate
  * moves the split and posts a redraw. The view draws on a software layer.
  */
 package com.sj4399.mcpetool.app.widget;
@@ -50,6 +53,19 @@
     /**比例*/
     private int itemrate=0;
 
+    /**默认的比例最大值*/
+    private static final int DEFAULT_MAX_ITEMRATE=44;
+
+    /**比例最大值，itemrate达到此值时分界线位于圆的顶部*/
+    private int maxItemrate=DEFAULT_MAX_ITEMRATE;
+
+    /**圆的边长(px)*/
+    private int circleSize;
+
+    /**圆在控件中的左上角位置*/
+    private float circleLeft;
+    private float circleTop;
+
     private int state=-1;
 
     /**Matrix*/
@@ -101,9 +117,10 @@
     private void init(){
         // Width and height are both overwritten to 20dp, and the same params object is shared by
         // both TextViews.
+        circleSize=dip2px(context,20);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        params.width=dip2px(context,20);
-        params.height=dip2px(context,20);
+        params.width=circleSize;
+        params.height=circleSize;
         textView=new TextView(context);
         textView.setText(""+itemrate);
         textView.setGravity(Gravity.CENTER);
@@ -145,8 +162,8 @@
         // The TextView is never attached to a window, so it is measured and laid out here at
         // exactly 20dp square. Without this its size stays 0, and createBitmap rejects a zero
         // width or height.
-        v.measure(MeasureSpec.makeMeasureSpec(dip2px(context,20), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(dip2px(context,20), MeasureSpec.EXACTLY));
+        v.measure(MeasureSpec.makeMeasureSpec(circleSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(circleSize, MeasureSpec.EXACTLY));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -186,6 +203,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size the view is as large as the circle it draws, and never larger
+        // than the parent allows.
+        int width=resolveSize(circleSize,widthMeasureSpec);
+        int height=resolveSize(circleSize,heightMeasureSpec);
+        setMeasuredDimension(width,height);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if(state<=0){
@@ -197,26 +223,32 @@
      * initMatrix
      */
     private void initMatrix(){
-        /**下就写死了*/
+        /**下半部分的位移在initPath中按圆的位置设置*/
         downMatrix=new Matrix();
         downMatrix.setScale(1f,1f);
 
-        /**上就写死了*/
+        /**上半部分的位移在initPath中按圆的位置设置*/
         upMatrix=new Matrix();
         upMatrix.setScale(1f,1f);
     }
 
     /**
-     * 按itemrate计算分界线，生成上下两块矩形裁剪区域
+     * 按itemrate计算分界线，生成上下两块矩形裁剪区域，并让圆居中
      */
     private void initPath() {
         float width=getWidth();
         float height=getHeight();
-        float centerX=width/2;
-        float centerY=height/2;
-        // The split line comes from the width. For a 44px-wide view, each unit of itemrate moves
-        // it up 1px, so itemrate 10 puts it at y=34; itemrate 0 puts it at y equal to the width.
-        float rateheight=width-itemrate*(width/44);
+        // The circle is centered in the view; if the view is smaller than the circle it starts at
+        // the top-left edge and the rest is cut off.
+        circleLeft=Math.max(0,(width-circleSize)/2f);
+        circleTop=Math.max(0,(height-circleSize)/2f);
+        downMatrix.setTranslate(circleLeft,circleTop);
+        upMatrix.setTranslate(circleLeft,circleTop);
+        // The split line is measured on the circle, not the view: itemrate 0 (or less) puts it at
+        // the bottom of the circle and maxItemrate (or more) at its top. With a 44px circle and the
+        // default maximum, each unit of itemrate moves it up 1px, so itemrate 10 puts it at y=34
+        // in a view of the circle's size.
+        float rateheight=circleTop+circleSize-circleSize*getFillRatio();
 
         // down covers from the line to the bottom edge and up covers from the top edge to the
         // line, so together they span the view without overlapping.
@@ -250,5 +282,27 @@
         postInvalidate();
     }
 
+    /**
+     * 设置itemrate的最大值，itemrate达到此值时分界线位于圆的顶部
+     * @param maxItemrate 小于1时按1处理
+     */
+    public void setMaxItemrate(int maxItemrate) {
+        this.maxItemrate = Math.max(1, maxItemrate);
+        postInvalidate();
+    }
+
+    public int getMaxItemrate() {
+        return maxItemrate;
+    }
+
+    /**
+     * 当前itemrate占最大值的比例，限制在0到1之间；显示的文字仍是原始的itemrate
+     * @return
+     */
+    private float getFillRatio(){
+        int rate=Math.max(0,Math.min(itemrate,maxItemrate));
+        return (float)rate/maxItemrate;
+    }
+
 
 }
